The shop QR code screen has only one test, and it only checks sharing after the image has already been saved. Nothing shows that the share button works on its own on a fresh screen, so a share that quietly relies on an earlier save would go unnoticed. The test also never checks that each button asks for exactly one download, so a stray extra request could hide behind the next step. Add a case that shares without saving first, and make both cases fail when a button leaves a second download request queued.

The single test walks through one fixed sequence. It resets the store, signs in, marks storage mounted and builds the screen, then waits for the code image. After that it saves and compares the file with store.image, and only then shares and checks the recorded share. Sharing is therefore only ever exercised on a screen where a save has just finished. If the share path reused something the save left behind, such as the written file or a field set by the save's download, the test would still pass. A user who opens the screen and taps share straight away would hit a path no test covers.

The file's own comments point at a second gap. download() takes one intent from getNextStartedService, and its comment notes that a second request left unconsumed would simply be returned by the next download() call. In the present sequence, if the save button started two DownloadService requests, the second one would be consumed by the download() meant for sharing. Both would pass the class-name check, and the test would still see a dialog and a popup. The one-request-per-button contract that the other comment describes ("Sharing starts its own download") is therefore never actually asserted.

I want a second test method that starts from a fresh reset and sign-in, opens the screen, taps share at once, runs the download, and checks the WeChat share exactly as the first test does. I also want a check after every download() that nothing else is queued. The natural form of that check is assertNull on getNextStartedService. The shadow returns null when no intent is left, and it consumes what it returns, so calling it after download() tests exactly the leftover.

Two pieces of the first test would otherwise be copied into the new one: the screen setup with its mounted storage and drawable wait, and the four assertions about platform, title, target URL and image. I move them into private static helpers, openScreen and assertSharedToWeChat, and the first test calls them. I keep the comments that explain why storage is mounted first and why the looper is idled. The storage comment now says "a save step" rather than "the save step below", because the helper no longer sits above a save. openScreen returns the activity and declares throws Exception, like the test methods, since I don't want to assume what Ui.idleUntil declares. assertSharedToWeChat takes the Store so the title is still compared with store.users.get(Ui.TEL).shopName, and the URL literal moves unchanged. shareToWeChat keeps its name, signature and package visibility, because another activity test calls ShopQRcodeActivityTest.shareToWeChat() and must keep getting the same recorded share.

The share-only case gets one more assertion: no fragment with PROMPT_DIALOG_TAG exists after sharing. The first test treats that prompt as the sign that saving finished, so a share-only flow showing it would mean share triggers the save feedback. I make this check after the popup has been used, so the screen has had time to show anything it would show.

I considered a different approach, running the shares in both orders inside the one existing method. That would chain two scenarios onto one activity and keep state shared between them, which is the very dependency I want to rule out. A separate @Test gets a fresh Robolectric environment and a fresh Ui.reset(), so nothing can leak across.

Here is an example. Suppose the save button calls startService twice. Today the save's download() runs the first request and the prompt appears. The share's download() then runs the leftover save request, which is also DownloadService, and the test may still pass. With the new lines, assertNoPendingDownload right after the save's download() finds the second intent and fails there. In the normal case, where each button starts one request, getNextStartedService returns null after each download() and both tests behave as before.

For the share-only test, a fresh screen with user Ui.TEL leads to one DownloadService intent after the tap. Running it opens the popup, and shareToWeChat clicks share_friend and returns the one new share. That share should have platform WEIXIN, title equal to the stored shop name, target URL ".../img/qrcode/1.png" and a non-null image. The prompt tag should look up to null.

The ordering of checks inside the first test stays the same. It still waits for the prompt, compares bytes, then shares and waits for the popup. The only addition is the leftover check right after each download(), before the waits, so a stray request is reported where it was made rather than one step later. One thing still has to be confirmed: that the screen starts no DownloadService of its own during setup, for example to load the code image. If it did, the first download() would already be consuming that request today, and the new checks would expose it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +45,14 @@
 	public void codeShowsIsSavedIntoTheDownloadsAndShared() throws Exception {
 		Store store = Ui.reset();
 		Ui.signIn();
-		// Storage is marked mounted before the screen is built, so the save step below can write
-		// into the download directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShopQRcodeActivity screen = Robolectric.buildActivity(ShopQRcodeActivity.class).setup().get();
-		ImageView code = (ImageView) screen.findViewById(R.id.shop_qrc_img);
-		// The image is loaded asynchronously, so the looper is idled until a drawable appears
-		// instead of asserting right after setup.
-		Ui.idleUntil(() -> code.getDrawable() != null);
-		assertNotNull(code.getDrawable());
+		ShopQRcodeActivity screen = openScreen();
 
 		File saved = new File(FileUtils.getDownloadDir(), "店铺二维码.jpg");
 		screen.findViewById(R.id.save_btn).performClick();
 		download();
+		// Saving asks for exactly one download; a leftover request would otherwise be taken by
+		// the share step's download() below.
+		assertNoPendingDownload();
 		Ui.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(ShopQRcodeActivity.PROMPT_DIALOG_TAG) != null);
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ShopQRcodeActivity.PROMPT_DIALOG_TAG));
 		// Saving is proven byte for byte: the file at the fixed name in the download directory
@@ -67,8 +63,44 @@
 		// Sharing starts its own download, so the next started service is a second DownloadService
 		// request that must be run before the popup can open.
 		download();
+		assertNoPendingDownload();
 		Ui.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		UMSocialService.Share share = shareToWeChat();
+		assertSharedToWeChat(store, shareToWeChat());
+	}
+
+	@Test
+	public void codeIsSharedWithoutSavingFirst() throws Exception {
+		Store store = Ui.reset();
+		Ui.signIn();
+		ShopQRcodeActivity screen = openScreen();
+
+		// Share is tapped on a fresh screen: its download must not depend on an earlier save, and
+		// the one request it makes is the only one queued.
+		screen.findViewById(R.id.share_btn).performClick();
+		download();
+		assertNoPendingDownload();
+		Ui.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		assertSharedToWeChat(store, shareToWeChat());
+		// The saved prompt belongs to the save button only, so sharing alone must not show it.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(ShopQRcodeActivity.PROMPT_DIALOG_TAG));
+	}
+
+	/** Builds the screen with storage mounted and waits until its code image is shown. */
+	private static ShopQRcodeActivity openScreen() throws Exception {
+		// Storage is marked mounted before the screen is built, so a save step can write into the
+		// download directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShopQRcodeActivity screen = Robolectric.buildActivity(ShopQRcodeActivity.class).setup().get();
+		ImageView code = (ImageView) screen.findViewById(R.id.shop_qrc_img);
+		// The image is loaded asynchronously, so the looper is idled until a drawable appears
+		// instead of asserting right after setup.
+		Ui.idleUntil(() -> code.getDrawable() != null);
+		assertNotNull(code.getDrawable());
+		return screen;
+	}
+
+	/** Checks that a recorded share went to WeChat with the signed-in user's shop details. */
+	private static void assertSharedToWeChat(Store store, UMSocialService.Share share) {
 		assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
 		// The share title comes from the signed-in user's shop name and the target URL from the
 		// shop's QR code path.
@@ -101,4 +133,11 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
 		service.onStartCommand(start, 0, 1);
 	}
+
+	/** Fails if a button asked DownloadService more than once, leaving a request behind. */
+	private static void assertNoPendingDownload() {
+		// Each download() call consumes one request, so anything still queued is an extra
+		// startService the screen should not have made.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
